Publishing pageUIElement data does needless and possibly surprising work for requests that hold no DataEntry or subPage entities. It still loads the pageUIElement collection description from the compile directory and asks for records with an empty key list. When the same page key appears more than once in a request, for example a DataEntry and a subPage sharing a pkValue, that key is also passed along twice. Requests without page entities should return straight away without touching compile data or KM, and each page key should be sent only once, in request order.

Today `publishWithCompile` filters the request's entities down to those whose type is exactly "DataEntry" or "subPage", maps them to their bare pkValues and uses that list as the key list. It then loads the pageUIElement `CollectionDomain` from the compile directory, forces its primary key to activityId, and in "new" mode collects the matching records and hands them to `deployAppReqDto.setSinglePublishMongoData` together with the same key list. Nothing checks whether the key list is empty or holds repeated values.

The empty case is the larger gap. A publish request that only carries other entity types still pays for reading the collection description from the compile directory and still calls `collectMongoData` with an empty list. Only `appDataIsEmpty` stops the KM call afterwards. How `collectMongoData` treats an empty key list still has to be checked. If it read "no keys" as "no filter", the result would be wrong, not just slow, and I do not want this publisher to depend on that. The cleanest answer is to decide up front. No page keys means there is nothing for this publisher to do, so it returns before loading anything.

Repeated keys come from the request itself. Two entities of the two accepted types may carry the same pkValue, and the same entity may also be listed twice. The key list feeds both the record lookup and `setSinglePublishMongoData`, so a repeated key probably yields repeated lookups or a skewed pairing of keys and records. Keeping each key once, at its first position, removes that without changing which records are meant.

I move the selection of keys into one private method that filters, maps and drops repeats with `distinct()`. Then the body of `publishWithCompile` reads as "get keys, stop if none, publish". `distinct()` keeps encounter order on the ordered list stream and compares with `equals`, which suits the string-like pkValues. A null pkValue is tolerated, and repeats of it collapse too. I keep the filter expression exactly as it is, with `getType()` as the receiver of `equals`. That means an entity with a null type still throws `NullPointerException` as before, and the existing comment moves along with it. I considered a set of accepted types with `contains`, but that would quietly turn the null-type failure into a skip, and that is not what this change is about. The intermediate `relatedEntityList` disappears because it only ever served the key mapping.

The early return sits after the key list is built and before `getCollectionDomainFromCompile`. So `deployVersion`, `compileVersion` and the other reads of the parameter still happen, but the compile directory is not touched and `setPrimaryKey("activityId")` is not reached. For modes other than "new" the method already had no outward effect, so returning earlier changes nothing visible there. For "new" mode the only visible difference with no page entities is that compile data is not read. KM was not called in that case before either, as long as `appDataIsEmpty` held. The file header comment describes the key handling, so it needs to mention the single occurrence of each key and the early return.

Three examples. A request with a DataEntry with pkValue "A", a subPage with pkValue "A" and a Report with pkValue "B" gives the keys [A, A] today and [A] afterwards, and publishing then proceeds as before with that single key. A request holding only the Report gives an empty key list today, then loads the pageUIElement description and queries with no keys. Afterwards it returns at once with no compile read and no KM call. A request with DataEntry "A" then subPage "C" then DataEntry "A" gives [A, C] in that order.

A test should pin down three things. A request without DataEntry or subPage entities never calls the compile loader or `kmApiHelper`. Repeated pkValues reach `collectMongoData` and `setSinglePublishMongoData` once each, in first-seen order. An entity whose type is null still raises `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Publishes compiled pageUIElement data for the DataEntry and subPage entities of a publish
- * request. It keeps only entities of those two types and uses their bare pkValues as keys. It
+ * request. It keeps only entities of those two types and uses their bare pkValues as keys, each
+ * key once and in request order. When the request holds no such entity it returns without loading
+ * any compile data. Otherwise it
  * loads the pageUIElement collection description from the compile directory and sets its primary
  * key to activityId. In "new" mode it collects the matching records into a DeployAppReqDto and
  * sends it to KM under the current user's tenant id.
@@ -28,18 +30,16 @@
 
     @Override
     public void publishWithCompile(CustomPublishParam customPublishParam) {
-        List<PublishEntity> publishEntityList = customPublishParam.getPublishEntityList();
-        // Type matching is exact and case-sensitive, and getType() is the receiver of equals, so
-        // an entity with a null type throws NullPointerException here.
-        List<PublishEntity> relatedEntityList = publishEntityList.stream().filter(publishEntity -> publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("subPage"))
-                .collect(Collectors.toList());
+        List<Object> namespacePathList = collectRelatedPkValues(customPublishParam.getPublishEntityList());
         String deployVersion = customPublishParam.getDeployVersion();
         File compileDataDirector = customPublishParam.getCompileDataDirector();
         String compileVersion = customPublishParam.getCompileVersion();
         String application = customPublishParam.getApplication();
-        List<Object> namespacePathList = relatedEntityList.stream()
-                .map(relatedEntity -> relatedEntity.getPkValue())
-                .collect(Collectors.toList());
+        // Without any DataEntry or subPage entity there is nothing to publish, so the compile
+        // data is not loaded and KM is not called.
+        if (namespacePathList.isEmpty()) {
+            return;
+        }
         CollectionDomain collectionDomain = super.getCollectionDomainFromCompile(compileDataDirector, compileVersion, "pageUIElement");
         // This is set after loading, so it replaces whatever primary key came from the compile
         // data for the rest of this publish.
@@ -61,4 +61,18 @@
             kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
         }
     }
+
+    /**
+     * Returns the bare pkValues of the DataEntry and subPage entities, in request order and with
+     * repeated values kept only once.
+     */
+    private List<Object> collectRelatedPkValues(List<PublishEntity> publishEntityList) {
+        // Type matching is exact and case-sensitive, and getType() is the receiver of equals, so
+        // an entity with a null type throws NullPointerException here.
+        return publishEntityList.stream()
+                .filter(publishEntity -> publishEntity.getType().equals("DataEntry") || publishEntity.getType().equals("subPage"))
+                .map(relatedEntity -> relatedEntity.getPkValue())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
